The nearby-schools section on the home page builds a new list adapter and a new click listener for the "more" link every time it is bound. When the outer list scrolls, a recycled section therefore throws away its inner row views and inflates them all again. A section whose data is null probably crashes once the inner list asks for its size. The section should keep one school list and one "more" handler for its whole life, and each bind should only swap in the new section's data. A null data list should show an empty section. Rows must look and behave exactly as they do now.

Right now `setData` does three jobs on every call. It sets the title. It attaches a fresh `View.OnClickListener` to `more` that captures the bound `data`. It casts `data.getData()` to a list of `HomeInit.NearSchoolListBean` and hands that list to a brand-new anonymous `CommonAdapter`, which goes straight into `recyclerView.setAdapter`. The row binding, covering logo, tap-through to `ContentActivity`, name, address and distance, lives inside that anonymous adapter's `convert`.

Because the holder is recycled by the outer home list, `setData` runs many times on the same views. Each time the inner `RecyclerView` receives a different adapter instance, so it drops every row view it holds and inflates `item_home2_item` again for each school. The same thing happens to the listener on `more`: one new object per bind, with nothing gained, since the listener does the same work and only needs to know which section is bound now. The file's own header comment states the rebuild-on-every-bind behaviour as a fact, so it is a design choice I want to reverse, not an accident hidden somewhere.

The second weakness follows from handing the bean's list straight to the adapter. If `getData()` returns null, the adapter is built around a null list. As far as I know, this adapter library reads the size of its data list for the item count, so the section would probably fail with a null pointer when the inner list lays out. There is no fallback. An empty section is the sensible result for a section that has no schools.

What I want is a holder whose inner machinery is built once, in the constructor, next to the layout manager setup. The adapter gets its own backing list owned by the holder, a final `ArrayList`. On each bind the holder clears that list, copies in the section's schools when there are any, and calls `notifyDataSetChanged`. The `more` listener is also set once in the constructor. It reads the section type at click time from a field that `setData` updates, instead of capturing `data` in a closure.

I considered keeping the adapter creation inside `setData` but caching it, rebuilding only when the list reference changes. That is more state for no benefit. Comparing list identity says nothing about whether the contents changed, and the outer adapter already tells me when to rebind. I also considered `swapAdapter` on the inner `RecyclerView`, but that still means a new adapter per bind. The aim is one adapter that outlives binds. A plain owned list plus a full notify is the simplest thing that does this. A finer-grained diff is not worth it for a short list of nearby schools.

To keep the constructor readable, I move the body of `convert` into a private method, `bindSchool(ViewHolder, NearSchoolListBean)`. The anonymous adapter in the constructor just forwards to it. The row code itself does not change. It still loads the logo through Glide with the same placeholder, still opens `ContentActivity` with `agencyId` and `SCHOOL_INFO`, still sets name and address, and still applies the distance rules: INVISIBLE for an empty or null value, `Double.parseDouble` otherwise, metres below 1000 and kilometres from 1000 on. The comments that describe those rules move with the code unchanged. `getContext()` in that method resolves to the holder's own context, as it already did inside the anonymous adapter.

For the `more` link I store the whole bound `HomeClassBean` in a `currentData` field rather than its type. I do not want to guess the type of `getType()`, and holding the bean keeps the call `onMoreListener.type(currentData.getType())` identical in shape to today. The guard becomes "listener present and a section bound". The second condition only matters for a click before the first bind, which cannot really happen, but the field starts null, so the check costs nothing. I update the comment next to it to say so.

Now the examples. Suppose a recycled holder first binds a section with three schools and then a section with two. Under the present lines the second bind creates a second adapter and a second `more` listener, and the inner list throws away its row views and inflates two new ones. Under the new lines the holder's `schools` list goes from three entries to zero to two, the same adapter is told the data set changed, and the inner list rebinds existing row views where it can. Tapping `more` after the second bind passes the second section's type in both versions. Now suppose a section whose `getData()` is null. Today that null goes into the adapter and most likely breaks at layout. With the new lines, `schools` is cleared and stays empty, so the section shows its title and `more` link with no rows.

One consequence of copying is that the adapter no longer shares the bean's list object. If something mutated that list after binding, the old adapter would see the change, without being notified. The new one only sees what was present at bind time. Nothing in this holder relies on that sharing, and the outer adapter rebinds when its data changes, so I accept it. The unchecked cast stays, with its comment extended to say that null yields no rows. A list of the wrong element type would still fail later, when `bindSchool` reads a row, just as it does today.

Other edits follow from this. The class needs `java.util.ArrayList` imported. The header comment has to stop claiming the adapter is rebuilt on every bind, and it should mention the empty-section behaviour for null data. The constructor signature stays exactly as it is, since `HomeClassAdapter` builds the holder as `new Home2ViewHolder(parent, onMoreClickListener)`, and `setData` keeps its signature as the `BaseViewHolder` override.

A test should pin down a few things. Binding twice leaves the inner `RecyclerView` with the same adapter instance, and the item count matches the second section's list. Binding a section with null data gives zero items without throwing. A click on `more` after rebinding reports the latest section's type, and does nothing when the listener is null. The row output must not move: a distance of "850" still shows "距离 850.0m", "2500" still shows "距离 2.5km", and an empty distance still leaves the label INVISIBLE.

@@ -2,8 +2,9 @@
  * Renders a home-page section of nearby schools: a title, a more link, and a vertical list showing
  * each school's logo, name, address and distance. Tapping the more link passes the section's type
  * to the onMoreClickListener given to the constructor, if there is one. Tapping a school opens
- * ContentActivity on SCHOOL_INFO with the school's id as agencyId. The list adapter is rebuilt
- * from the section's data on every bind.
+ * ContentActivity on SCHOOL_INFO with the school's id as agencyId. The list adapter and the more
+ * link's listener are created once with the holder; every bind only refills the adapter's own list
+ * from the section's data, and a section whose data is null shows no schools.
  */
 package com.live.tv.mvp.adapter.viewholder;
 
@@ -27,6 +28,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home2ViewHolder extends BaseViewHolder<HomeClassBean> {
@@ -35,6 +37,11 @@
     private TextView more;
     private RecyclerView recyclerView;
     private HomeClassAdapter.onMoreClickListener onMoreListener;
+    // The section currently bound; the more link reads its type when clicked.
+    private HomeClassBean currentData;
+    // Backing list of the school adapter, owned by this holder and refilled on every bind.
+    private final List<HomeInit.NearSchoolListBean> schools = new ArrayList<>();
+    private CommonAdapter<HomeInit.NearSchoolListBean> schoolAdapter;
 
     public Home2ViewHolder(ViewGroup parent, HomeClassAdapter.onMoreClickListener onMoreListener) {
         super(parent, R.layout.item_home2);
@@ -44,62 +51,75 @@
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+        schoolAdapter = new CommonAdapter<HomeInit.NearSchoolListBean>(getContext(), R.layout.item_home2_item, schools) {
+            @Override
+            protected void convert(ViewHolder holder, HomeInit.NearSchoolListBean bean, int position) {
+                bindSchool(holder, bean);
+            }
+        };
+        recyclerView.setAdapter(schoolAdapter);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; when it is null, or before the first bind, the more
+                // link does nothing.
+                if (onMoreListener != null && currentData != null) {
+                    onMoreListener.type(currentData.getType());
+                }
+            }
+        });
     }
 
     @Override
     public void setData(HomeClassBean data) {
+        currentData = data;
         title.setText(data.getName());
-        more.setOnClickListener(new View.OnClickListener() {
+        // Unchecked cast: the section's data must be a list of NearSchoolListBean. A null list
+        // leaves the section with no schools.
+        List<HomeInit.NearSchoolListBean> list = (List<HomeInit.NearSchoolListBean>) data.getData();
+        schools.clear();
+        if (list != null) {
+            schools.addAll(list);
+        }
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSchool(ViewHolder holder, HomeInit.NearSchoolListBean bean) {
+        ImageView img = holder.getView(R.id.img);
+        // The logo path is appended to the fixed host with nothing in between.
+        Glide.with(getContext()).load("http://agency.example" + bean.getLogo()).placeholder(R.drawable.zwt_st).into(img);
+        ConstraintLayout bx = holder.getView(R.id.constraint);
+        bx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when it is null, the more link does nothing.
-                if (onMoreListener != null) {
-                    onMoreListener.type(data.getType());
-                }
+                Intent intent = new Intent(getContext(), ContentActivity.class);
+                intent.putExtra("agencyId", bean.getId() + "");
+                intent.putExtra(ContentActivity.KEY_FRAGMENT, ContentActivity.SCHOOL_INFO);
+                getContext().startActivity(intent);
             }
         });
-        // Unchecked cast: the section's data must be a list of NearSchoolListBean.
-        List<HomeInit.NearSchoolListBean> list = (List<HomeInit.NearSchoolListBean>) data.getData();
-        recyclerView.setAdapter(new CommonAdapter<HomeInit.NearSchoolListBean>(getContext(), R.layout.item_home2_item, list) {
-            @Override
-            protected void convert(ViewHolder holder, HomeInit.NearSchoolListBean bean, int position) {
-                ImageView img = holder.getView(R.id.img);
-                // The logo path is appended to the fixed host with nothing in between.
-                Glide.with(getContext()).load("http://agency.example" + bean.getLogo()).placeholder(R.drawable.zwt_st).into(img);
-                ConstraintLayout bx = holder.getView(R.id.constraint);
-                bx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ContentActivity.class);
-                        intent.putExtra("agencyId", bean.getId() + "");
-                        intent.putExtra(ContentActivity.KEY_FRAGMENT, ContentActivity.SCHOOL_INFO);
-                        getContext().startActivity(intent);
-                    }
-                });
-                TextView name = holder.getView(R.id.name);
-                name.setText(bean.getTitle());
-                TextView addressinfo = holder.getView(R.id.addressinfo);
-                addressinfo.setText(bean.getAddress());
-                TextView distance = holder.getView(R.id.distance);
-                // An empty or null distance hides the label with INVISIBLE, which keeps its space
-                // in the row. A non-empty value must parse as a double, or parseDouble throws
-                // NumberFormatException.
-                if (TextUtils.isEmpty(bean.getDistance())) {
-                    distance.setVisibility(View.INVISIBLE);
-                } else {
-                    distance.setVisibility(View.VISIBLE);
-                    double distances = Double.parseDouble(bean.getDistance());
-                    // Distances under 1000 are shown in metres and the rest in kilometres, both as
-                    // raw doubles: "850" gives "距离 850.0m", "2500" gives "距离 2.5km" and "1234"
-                    // gives "距离 1.234km".
-                    if (distances < 1000) {
-                        distance.setText("距离 " + distances + "m");
-                    } else {
-                        distances /= 1000;
-                        distance.setText("距离 " + distances + "km");
-                    }
-                }
+        TextView name = holder.getView(R.id.name);
+        name.setText(bean.getTitle());
+        TextView addressinfo = holder.getView(R.id.addressinfo);
+        addressinfo.setText(bean.getAddress());
+        TextView distance = holder.getView(R.id.distance);
+        // An empty or null distance hides the label with INVISIBLE, which keeps its space
+        // in the row. A non-empty value must parse as a double, or parseDouble throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(bean.getDistance())) {
+            distance.setVisibility(View.INVISIBLE);
+        } else {
+            distance.setVisibility(View.VISIBLE);
+            double distances = Double.parseDouble(bean.getDistance());
+            // Distances under 1000 are shown in metres and the rest in kilometres, both as
+            // raw doubles: "850" gives "距离 850.0m", "2500" gives "距离 2.5km" and "1234"
+            // gives "距离 1.234km".
+            if (distances < 1000) {
+                distance.setText("距离 " + distances + "m");
+            } else {
+                distances /= 1000;
+                distance.setText("距离 " + distances + "km");
             }
-        });
+        }
     }
 }
